The network monitor's log can't answer the usual question of why a component did not react to a network change. It prints the same line whether an observer was really added or removed or the call had no effect, and it says nothing when the observer is null. A connection type change is logged without saying how many observers it goes to, which one threw, or which one held up the rest. Make the log show all of this, with observers recognisable by class. Registration, delivery and exceptions reaching the caller must behave as they do today.

I start from what someone reading this log needs. A component misses a connection type change, and the log should tell whether it was registered at that moment, whether the round reached it, and whether something earlier in the round went wrong. Today it settles none of these, although the code holds every answer at the point where it logs or stays silent.

Registration is the first gap. addObserver calls observers.add and drops the boolean it returns, then prints "add observer" and a hex hash either way. removeObserver does the same with observers.remove. A removal that matched nothing therefore reads exactly like one that worked, and that is the case worth spotting, because it usually means the caller passed a different instance from the one it registered and the first one stays in the set. A null argument returns from both methods with no trace at all.

An example makes this concrete. Take an observer of class app.CallScreen whose hash is 1f3a, added twice and then removed twice, with nothing else registered. The present lines print "add observer 1f3a" two times and "remove observer 1f3a" two times. With the new lines the adds read "add observer 1f3a (app.CallScreen), total:1" and "add observer 1f3a (app.CallScreen), already registered, total:1". The removes read "remove observer 1f3a (app.CallScreen), total:0" and "remove observer 1f3a (app.CallScreen), not registered, total:0".

I keep the old text as the start of each line and append to it, so a search for "add observer 1f3a" still finds its line. The class name goes in because a bare hash means nothing without a matching line from the component itself. getClass().getName() is a better choice than the observer's own toString, which could be long or run arbitrary code, and it also gives something usable for anonymous classes. A small private helper builds this description, so registration and delivery lines spell an observer the same way and can be matched against each other.

The result and the size have to be read inside the synchronized block, otherwise the total could belong to another thread's call. The logging itself stays after the block, as the existing comment asks, so I carry the two values out in locals. Two threads may still print their lines in the opposite order to their changes, but each line is true for its own call. I accept that in exchange for never logging under the lock.

Delivery is the second gap. The line announcing the change is printed before the snapshot is taken, so it can't say how many observers are about to be called. With an empty set it looks the same as with five. I move it to just after the copy and append the count, which still puts it ahead of every callback. The only shift is that it now waits for the lock, so it can land after a registration line it used to precede. That is more honest, since the count reflects that registration.

The loop then calls each observer in turn with nothing around the call. If one throws, the exception leaves the method and the remaining observers are never called, and no line here says so. Suppose the snapshot holds three observers and the second one called throws an IllegalStateException. The present lines leave no record from this loop. The new lines name the failing observer, print "not notified:1" and the exception's text, and then throw the same exception on. The count is the snapshot size minus those already finished minus the failing one, so 3 - 1 - 1. The snapshot is a HashSet, so which observer misses out is not fixed, which makes such a failure all the more puzzling without a record.

Catching the exception and carrying on with the next observer is tempting, and arguably a better delivery policy. I leave it alone, because it would change what the caller of onConnectionTypeChanged sees and hide failures that surface today. This work is about being able to see what happens. I catch only RuntimeException, since the callback declares nothing checked; an Error passes through as it does now, without a line of its own.

Because the calls are sequential, one slow observer delays all those after it. I time each callback with System.nanoTime, which a wall clock adjustment doesn't disturb, and log it only when it takes 100 ms or more, so a healthy round adds no line per observer. A closing line gives the number notified and the total time. If the opening line appears with neither a closing line nor a failure line, an observer has most likely not returned, or an Error got out. TimeUnit does the conversion and needs an import. The threshold is a judgement and sits in a named constant so it is easy to adjust.

A test should capture what goes to Trace, if the project has a way to do that, which I still have to check. It should pin the four registration outcomes with their totals and the line for a null argument. It should also pin a round with no observers, which gives "observers:0" and a closing count of 0. For the throwing case it should assert that the very same exception instance reaches the caller and that the count of missed observers is right. A callback that sleeps well past 100 ms covers the slow line; asserting exact milliseconds would only make the test flaky.

The remaining risk is some tool that matches these log lines in full. The registration lines and the announcement all get longer at the end, so a match on the beginning holds and a match on the whole line does not. I don't expect such a tool to exist, but it is worth a quick search before this goes in. The tag is unchanged: the announcement switches from the literal "NetworkMonitor" to TAG, which has the same value.

@@ -10,9 +10,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
+
+    /**
+     * An observer whose callback takes at least this long is logged, because observers are called
+     * one after another and a slow one delays all that follow.
+     */
+    private static final long SLOW_OBSERVER_MS = 100;
 
     /**
      * 网络变更监听
@@ -51,25 +58,40 @@
     }
 
     public final void addObserver(NetworkObserver observer) {
-        // A null observer is ignored without error or log.
+        // A null observer is ignored without error, but leaves a line in the log.
         if (observer == null) {
+            Trace.log(TAG, "add observer ignored: null");
             return;
         }
+        boolean added;
+        int total;
         synchronized (lock) {
-            observers.add(observer);
+            added = observers.add(observer);
+            total = observers.size();
         }
         // Logged after releasing the lock, so logging never runs while the lock is held.
-        Trace.log(TAG, "add observer " + Integer.toHexString(observer.hashCode()));
+        Trace.log(TAG, "add observer " + describeObserver(observer)
+                + (added ? "" : ", already registered") + ", total:" + total);
     }
 
     public final void removeObserver(NetworkObserver observer) {
         if (observer == null) {
+            Trace.log(TAG, "remove observer ignored: null");
             return;
         }
+        boolean removed;
+        int total;
         synchronized (lock) {
-            observers.remove(observer);
+            removed = observers.remove(observer);
+            total = observers.size();
         }
-        Trace.log(TAG, "remove observer " + Integer.toHexString(observer.hashCode()));
+        Trace.log(TAG, "remove observer " + describeObserver(observer)
+                + (removed ? "" : ", not registered") + ", total:" + total);
+    }
+
+    // Names an observer the same way in every log line: hash first, then its class.
+    private static String describeObserver(NetworkObserver observer) {
+        return Integer.toHexString(observer.hashCode()) + " (" + observer.getClass().getName() + ")";
     }
 
     // Forwards connection type changes to a snapshot of the registered observers.
@@ -83,7 +105,6 @@
         @Override
         public final void onConnectionTypeChanged(int i) {
             NetworkMonitor networkMonitor = this.monitor;
-            Trace.log("NetworkMonitor", "notify connection type change:" + ConnectionTypes.describe(i));
             Set<NetworkObserver> snapshot;
             // The copy is taken under lock but observers are called after it is released. An
             // observer can therefore add or remove observers during the callback without a
@@ -91,9 +112,31 @@
             synchronized (networkMonitor.lock) {
                 snapshot = new HashSet<>(networkMonitor.observers);
             }
+            Trace.log(TAG, "notify connection type change:" + ConnectionTypes.describe(i)
+                    + ", observers:" + snapshot.size());
+            int notified = 0;
+            long roundStart = System.nanoTime();
             for (NetworkObserver observer : snapshot) {
-                observer.onConnectionTypeChanged(i);
+                long start = System.nanoTime();
+                try {
+                    observer.onConnectionTypeChanged(i);
+                } catch (RuntimeException e) {
+                    // Rethrown as is, which ends the round; the log names the observer at fault
+                    // and how many others were not reached.
+                    Trace.log(TAG, "observer " + describeObserver(observer)
+                            + " failed, not notified:" + (snapshot.size() - notified - 1)
+                            + ", error:" + e);
+                    throw e;
+                }
+                notified++;
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (costMs >= SLOW_OBSERVER_MS) {
+                    Trace.log(TAG, "slow observer " + describeObserver(observer)
+                            + ", cost:" + costMs + "ms");
+                }
             }
+            Trace.log(TAG, "notified observers:" + notified + ", cost:"
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart) + "ms");
         }
 
         @Override
